A caller that asks for an in-app review never learns what came of it. When the review cannot run, the failure is only logged, so a "rate us" button looks dead, and a failure that is not a ReviewException throws inside the completion handler. Callers should be able to ask for the app's store page as a fallback, and to be told once, on the main thread, whether the flow finished, the store page opened, or neither happened. The fallback must not open while the activity is finishing. Plain `review()` must keep working and stay without a fallback.

At present `review()` is fire and forget. It requests a review flow, launches it when the request succeeds, and logs when it does not. Nothing travels back to the caller. If the request fails, the user who pressed a button sees no dialog and no page, and the code behind the button cannot tell, so it cannot offer anything else. That is the gap I want to close: the class already knows how to open the store, and the review path never makes use of it.

There are three ways for the in-app flow to fail. The request task can complete unsuccessfully, the launch task can complete unsuccessfully, or creating the manager and registering the listener can throw. The first and third end in a log line. The second goes completely unnoticed, because the listener on `launchReviewFlow` holds only a comment. A fallback that covers just one of these would leave the button dead in the others, so all three have to lead to the same ending.

The request failure branch also has a trap. It casts `it.exception` to `ReviewException` without checking, twice. If the task fails with any other exception type, the cast throws a `ClassCastException` inside the listener, and the surrounding try does not help because the listener runs after that block has been left. Any fallback placed after the cast would never be reached, so the cast has to become a safe one for the feature to hold in every failure.

For the shape of the option I choose two defaulted parameters on `review` itself, `openStoreOnFailure` and `onResult`. A return value cannot work, since the answer arrives later from a listener. A second method beside `review` would have to repeat the request and launch sequence. The flag is off by default because being sent out of the app is a noticeable thing, and callers who have not asked for it should not get it.

The callback takes a `ReviewResult` with three values instead of a Boolean. With a Boolean, opening the store page would have to count either as success, which hides that the in-app flow did not run, or as failure, which invites the caller to open the store a second time. `FLOW_FINISHED`, `STORE_OPENED` and `FAILED` keep those apart, and each leads to a different sensible reaction in the caller.

I have to be careful about what `FLOW_FINISHED` promises. The review library deliberately does not tell the app whether the dialog appeared or whether the user rated; a quota can suppress the dialog while the task still succeeds. So I cannot fall back to the store in that case, and I should not pretend to. The description on the enum value says so directly, because the likeliest misuse is to treat it as proof of a rating.

The shared ending goes into a private helper, `finishFailedReview`. It starts from `FAILED`, opens the store through `jumpStore` if the caller asked for it, and moves to `STORE_OPENED` only after that call returns. Keeping this in one place means the three failure paths cannot drift apart, and each of them needs only a single call after its own log line.

Opening the store can itself fail. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is plausible on exactly the devices where the in-app review is unavailable too. I expect `jumpStore` to let that through, though that still has to be checked. The helper catches this one type, logs it and reports `FAILED`. Catching it there and not inside `jumpStore` means direct calls to `jumpStore` behave as they do now.

Time passes between the request and its failure, and the user may have left in the meantime. Throwing a store page at somebody who has just closed the screen would be rude, so the helper skips the store when `mActivity.isFinishing` is true. The callback still fires with `FAILED`, because a caller waiting to re-enable a button or continue a sequence should not be left hanging on a special case.

Threading needs one decision. The task listeners run on the main thread by default, but the catch block runs on whatever thread called `review`. I wrap the helper's body in `mActivity.runOnUiThread`, so every result arrives on the main thread. One consequence is worth knowing: if the setup throws while `review` is called on the main thread, the callback runs before `review` returns. That is acceptable, and the result is still delivered only once, since the catch path means the normal listener chain did not get going.

Take a request that fails with a `ReviewException` whose error code is -1. Today the log gets `errorCode:-1` plus the exception text, and that is all. With the new lines, `review()` logs the same values and opens nothing. `review(openStoreOnFailure = true)` logs them too, then opens the store page and hands `STORE_OPENED` to `onResult` if there is one. If no activity can open the page, the caller gets `FAILED` instead of an exception.

Now take a request that fails with a `RemoteException`. Today the first cast throws a `ClassCastException` on the main thread and nothing is logged for the failure. With the safe cast, `reviewError` is null, the log reads `errorCode:null` with the text of the `RemoteException`, and the helper runs as for any other failure. This is the one difference that a plain `review()` caller can notice, apart from a new log line when the launch task fails, and it is clearly for the better.

Existing callers matter here. The instance is set up in the main activity, and there is a test that calls `review()` with no arguments; both keep compiling because the parameters have defaults. Kotlin defaults alone would drop the parameterless method at the JVM level, though, so I add `@JvmOverloads`. Anything that reaches `review` from Java or by its JVM signature then still finds it. The return type stays `Unit` for the same reason.

A test should pin down each ending: a successful launch gives `FLOW_FINISHED` and starts no activity; a failed request gives `FAILED` without the flag and `STORE_OPENED` with it; a failure with something other than a `ReviewException` does not throw; a missing handler for the intent gives `FAILED`; and a finishing activity gives `FAILED` with no activity started. Each case should also count the callbacks and expect exactly one. A failed launch deserves its own case, as that is the path that is silent today.

@@ -3,11 +3,13 @@
  * asking for an in-app review, revoking consent through UMPManager, and checking the device's IP
  * country against a fixed list. Because each helper uses that activity, an instance is only useful
  * while the activity lives. The companion holds a shared instance slot and a startActivity
- * wrapper, which jumpStore uses to open the store.
+ * wrapper, which jumpStore uses to open the store. A review that cannot run inside the app can fall
+ * back to the store page, and its ending is handed to the caller as a ReviewResult.
  */
 package syvitor.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -47,6 +49,23 @@
             }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * How a call to review ended, as handed to its onResult callback.
+     */
+    enum class ReviewResult {
+        /**
+         * The in-app flow ran to its end. The review library does not say whether the dialog was
+         * shown or a rating was given, so this is no proof that the user rated the app.
+         */
+        FLOW_FINISHED,
+
+        /** The in-app flow could not run and the store page was opened instead. */
+        STORE_OPENED,
+
+        /** The in-app flow could not run and no store page was opened. */
+        FAILED
     }
 
     private val tag = "=== CommonManager ==="
@@ -163,7 +182,42 @@
         return ""
     }
 
-    fun review() {
+    /**
+     * Common ending of every review whose in-app flow could not run: opens the store page if the
+     * caller asked for that, then reports the result.
+     */
+    private fun finishFailedReview(
+        openStoreOnFailure: Boolean,
+        onResult: ((ReviewResult) -> Unit)?
+    ) {
+        // review may be called on any thread, so the result is always delivered on the main one.
+        mActivity.runOnUiThread {
+            var result = ReviewResult.FAILED
+            // A user who is already leaving the activity should not be sent to the store.
+            if (openStoreOnFailure && !mActivity.isFinishing) {
+                try {
+                    jumpStore()
+                    result = ReviewResult.STORE_OPENED
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.d("${tag}review === jumpStore ===> error:{e:$e}")
+                }
+            }
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Asks for an in-app review.
+     *
+     * @param openStoreOnFailure opens the app's store page when the in-app flow cannot run
+     * @param onResult called once on the main thread with the way the review ended; if the setup
+     * fails while on the main thread, it is called before this method returns
+     */
+    @JvmOverloads
+    fun review(
+        openStoreOnFailure: Boolean = false,
+        onResult: ((ReviewResult) -> Unit)? = null
+    ) {
         LogUtils.d("${tag}review ===> ")
         try {
             // The try covers only creating the manager and registering the listener; the listener
@@ -173,22 +227,30 @@
                 //重新获取ReviewInfo对象
                 if (it.isSuccessful) {
                     // On success the ReviewInfo in it.result is passed straight to
-                    // launchReviewFlow; its completion listener is empty, so the outcome is not
-                    // checked.
-                    manager.launchReviewFlow(mActivity, it.result).addOnCompleteListener {
+                    // launchReviewFlow, whose own task tells whether the flow could run.
+                    manager.launchReviewFlow(mActivity, it.result).addOnCompleteListener { flow ->
                         //弹窗评论完后不管是否评论了都会执行
+                        if (flow.isSuccessful) {
+                            onResult?.invoke(ReviewResult.FLOW_FINISHED)
+                        } else {
+                            LogUtils.d("${tag}review === launchReviewFlow ===> error:{e:${flow.exception}}")
+                            finishFailedReview(openStoreOnFailure, onResult)
+                        }
                     }
                 } else {
                     // On failure the error code and message are read from the task's exception and
-                    // only logged.
+                    // logged. Only a ReviewException carries a code; for any other type it is null.
                     @ReviewErrorCode val reviewError =
-                        (it.exception as ReviewException).errorCode
-                    val errorMsg = (it.exception as ReviewException).toString()
+                        (it.exception as? ReviewException)?.errorCode
+                    val errorMsg = it.exception.toString()
                     LogUtils.d("${tag}review === requestReviewFlow ===> reviewError:{errorCode:$reviewError,errorMsg:$errorMsg}")
+                    finishFailedReview(openStoreOnFailure, onResult)
                 }
             }
         } catch (e: Exception) {
             LogUtils.d("${tag}review === requestReviewFlow ===> error:{e:$e}")
+            // The setup failed, so no listener will report the result later.
+            finishFailedReview(openStoreOnFailure, onResult)
         }
     }
 }
